Each badge color works out for itself which of its arguments changed since the last draw, and the same rules are written out in full for every color. A wrong number in one copy would leave that single color redrawing too often, or not redrawing when its text or count changes, and such a slip is easy to miss. The rules should exist once and apply to all seven colors alike, so they can be checked and adjusted in one place. Every badge must keep drawing, skipping and defaulting exactly as it does today, and callers must not need to change.

Every badge color starts the same way. It opens a restart group with its own key, then turns the caller's `$changed` and `$default` bits into a local `$dirty` mask covering three arguments: `modifier`, `count` and `badgeText`. In Red, Purple, Blue, Orange, Brand and Green the block that builds this mask is identical to the character, and Grey holds the same logic with explanatory comments. The only thing that differs at this point from one color to the next is the number given to `startRestartGroup`.

The block is dense for its size. The modifier field uses 6 when defaulted and 4 or 2 after a comparison, the count field uses 48, 32 and 16, and the text field is tested against 384 and filled with 256 or 128. None of these numbers has a name, and seven copies must agree on all of them. If one copy read 16 where it should read 32, the code would still compile, and only one color would misjudge its count. That is the weakness I want to remove: nothing ties the copies together except care.

Nothing is wrong with the values today, so this is a restructuring and not a correction. The rules move into one private static method, `foldChangedFlags`, which takes the composer, the three arguments and the two incoming masks and returns the finished mask. Each variant then declares `$dirty` from that call directly after opening its group. The local keeps its name and type, so whatever reads it further down in a variant needs no change.

The first thing I have to respect is the composer's positional memory. `changed` compares a value with what was stored at the current position and remembers the new one, so both the order of the calls and the group they happen in matter. The method therefore runs after `startRestartGroup` and compares modifier first, then count, then text, as each variant does now. It opens no group of its own. A plain Java call adds nothing to the composer's position, so the comparisons still land inside the color's own group.

The second thing is which comparisons are left out. A defaulted modifier is marked 6 without asking the composer, and a defaulted count is marked 48 without asking either. When the caller has already filled a field in `$changed`, the comparison for it is skipped as well. These conditions carry over as they stand. Comparing eagerly and discarding the answer might look simpler, but it would store extra values and shift the later ones, so it is not an equivalent form.

Overload resolution deserves a thought too, because `changed` on a composer probably exists for several primitive types as well as for objects. The parameters of the new method keep the declared types the variants use: `Modifier`, `Integer` and `String`. The boxed `Integer` matters in particular. Declaring count as `int` would break on the null that a caller may pass, and it could also select a different overload. With the same static types, each call resolves as it does now.

A concrete input shows that the arithmetic is preserved. The badge samples elsewhere in the program call the variants with a null modifier, a real second argument, 3456 for `$changed` and 1 for `$default`. The present lines first compute 3456 | 6, which is 3462. The count field in 3456 is empty, so the composer is asked: an unchanged count adds 16 and gives 3478, a changed one adds 32 and gives 3494. The text field is already filled, since 3456 & 384 is 384, so the text is not compared. The new method takes the same three steps and returns 3478 or 3494.

The other end of the range is a call with both masks at 0. All three arguments are compared. If nothing changed the present lines give 2 | 16 | 128, which is 146; if everything changed they give 4 | 32 | 256, which is 292. If only the text is new, the result is 2 | 16 | 256, or 274. The shared method returns those same three values, now for every color from the same statements.

I considered going further and sharing the whole body of a variant. The colors are where the variants really differ, and a common body would probably need either a color lookup passed in or a switch over some variant number. Either one spreads a simple choice over more code and touches the order of the composer calls that read the palette. The mask has no such dependence on the color, which makes it the natural piece to pull out alone.

Named constants for the bit values are another possibility. They would make each copy easier to read, yet there would still be seven copies of the branching, and a missed branch is as likely as a wrong number. Once the logic sits in one place with the comments that explain 6, 48 and 384 right beside it, the literals are readable enough, and they match the way masks are written here.

For placement I keep those explanatory comments where they are and let the shared method take shape around them, with Grey following directly after it. The comment about the group key belongs to the variant, so it travels with Grey and stays next to `startRestartGroup`. The new method gets its own Javadoc, which states the one condition a caller must meet: it has to be called inside the variant's open group, because of the positional storage. That is the detail someone adding a further color is most likely to overlook.

Nothing changes for callers. The public variants keep their signatures and their group keys. The keys matter because they identify each color's group to the composer, so I leave every one of them exactly as it is. The new method is private, so it does not widen what the class offers, and it is static because it needs nothing from the instance.

A test should pin the decisions and not the helper, since the helper is private. With a composer double that records its `changed` calls, each of the seven colors can be driven with the same table of masks. For both masks at 0 I would expect three comparisons in the order modifier, count, text. For `$default` equal to 3 and `$changed` equal to 0 I would expect one comparison, of the text only. For 3456 with `$default` 1 I would expect only the count to be compared.

The same table is worth running against the present code first, so that it records today's behavior before the rules are shared. A recomposition check per color would complete it: change only the text and confirm that the badge shows the new text, then repeat with identical arguments and confirm the body is not drawn again. Running it over all seven colors also guards against a variant that passes its arguments to the shared method in the wrong order, though the distinct types of modifier, count and text already let the compiler catch most of that. The two `int` masks are the exception, and they are the pair I would look at most closely when reading the calls.

@@ -52,14 +52,11 @@
    }
 
    /**
-    * Grey badge. modifier and count can be omitted through $default bits 1 and 2, falling back to
-    * Modifier.Companion and null; badgeText has no default bit and is always used as passed.
-    */
-   public final void Grey(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
-      Composer composerImpl = (Composer)$composer;
-      // The key passed here differs in every variant of this class, which keeps the groups of
-      // different badge colors apart.
-      composerImpl.startRestartGroup(1492410423);
+    * Folds the caller's $changed and $default bits into the $dirty mask, for every variant alike.
+    * Must be called inside the variant's open restart group, because the composer stores the
+    * compared values by position; for the same reason the order of the comparisons matters.
+    */
+   private static int foldChangedFlags(Composer composerImpl, Modifier modifier, Integer count, String badgeText, int $changed, int $default) {
       int $dirty;
       // Each parameter owns a field in $dirty: modifier at mask 6, count at 48, badgeText at 384.
       // A defaulted modifier is marked 6 outright because its value is fixed. Otherwise, if the
@@ -87,6 +84,20 @@
          $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
       }
 
+      return $dirty;
+   }
+
+   /**
+    * Grey badge. modifier and count can be omitted through $default bits 1 and 2, falling back to
+    * Modifier.Companion and null; badgeText has no default bit and is always used as passed.
+    */
+   public final void Grey(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
+      Composer composerImpl = (Composer)$composer;
+      // The key passed here differs in every variant of this class, which keeps the groups of
+      // different badge colors apart.
+      composerImpl.startRestartGroup(1492410423);
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
+
       // Start from the arguments as passed; defaults replace them only inside the drawing branch,
       // and these locals are also what the restart lambda captures.
       Modifier currentModifier = modifier;
@@ -149,24 +160,7 @@
    public final void Red(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(-122233395);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
@@ -214,24 +208,7 @@
    public final void Purple(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(549558036);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
@@ -277,24 +254,7 @@
    public final void Blue(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(-2037855182);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
@@ -348,24 +308,7 @@
    public final void Orange(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(2017154182);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
@@ -404,24 +347,7 @@
    public final void Brand(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(-1978736317);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
@@ -467,24 +393,7 @@
    public final void Green(Modifier modifier, Integer count, String badgeText, Composer $composer, int $changed, int $default) {
       Composer composerImpl = (Composer)$composer;
       composerImpl.startRestartGroup(410023615);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= (composerImpl.changed(count) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= (composerImpl.changed(badgeText) ? 256 : 128);
-      }
+      int $dirty = foldChangedFlags(composerImpl, modifier, count, badgeText, $changed, $default);
 
       Modifier currentModifier = modifier;
       Integer currentCount = count;
